The short talk test is one long method that ends by cutting chapter 0's short talk out of the shared in-memory book. A failure in the first half hides whether the empty-chapter case still holds. Only the second short talk of chapter 1 is ever opened, so nothing shows that the first row gets its own title and its own bookmark and note keys. The Chinese toggle is also only checked being switched on. I want the empty chapter as its own case, the first row covered, and the toggle shown to switch back off.

Today a single test does everything. It starts the main activity and opens row 1 of chapter tab 1's short talk list, checking the title "短對話 2/2", the played slice 39000 to 39900, the Chinese toggle, the bookmark keys 2, 1, 1, the note and the replay button. Then, in the same method, it removes chapter 0's short talk node from the SydWrapper tree, opens page type 2 for chapter 0 and checks "短對話 1/1". So the empty-chapter check runs only when every earlier assertion passes. The first half also leaves shared state behind: a ShortTalkActivity, notes and bookmarks. The second half then runs on top of that state without any need for it.

The first change moves the empty-chapter part into its own test. That test calls TestSupport.startMain itself, because the existing comment says startMain reads the book again. This means the node removal touches only the in-memory tree of that one case and reaches no other test, whatever order JUnit picks. I keep the comment's point about the stored book and reword it so it explains why the case is safe to run alone. The assertions stay the same: the title "短對話 1/1" and a bookmark press that must not throw.

Second, row 0 is never opened, though the key scheme depends on the row. A bug that always used the last row would pass today. So I add a case that clicks position 0 and expects the title "短對話 1/2". The 1/2 follows the same pattern as the existing "2/2" for the second of two talks. It then expects the bookmark keys 2, 1, 0. It also writes a note and checks that the show-note button becomes visible, as the row-1 case does. I do not assert a note title or a slice for row 0. The file gives no value for either, and guessing one would make the test fragile for no gain. The keys and the title are the parts that depend on the row.

Third, the toggle is named a toggle, but the test checks only the first press. I add a second press right after the existing Chinese assertions and check that the page HTML no longer contains ConversationActivityTest.CHINESE_RULES. I put it in the row-1 case, before the bookmark and note steps, so those steps still run against a loaded page. It drops none of the existing checks: after the first press the rule string must still sit just before </style>, and the extension rules must still be absent.

For a concrete example, take row 0. Under the present lines nothing opens it, so a mapping that sent both rows to key (2, 1, 1) would go unnoticed. Under the new lines assertBookmarkToggles(talk, 2, 1, 0) would fail for such a mapping. For the toggle, after one press the HTML contains "}" followed by the Chinese rules and then "</style>", as before. After the second press, contains(CHINESE_RULES) must be false.

I thought about keeping one method and only reordering it so the empty chapter comes first. That still couples the two cases, and it would make the row-1 checks run against a tree that has lost chapter 0's node. Separate test methods keep each failure pointing at one behaviour. I also considered looping over both rows in one method, but the row-1 case checks a slice and a note title that are specific to that row, so a loop would need branches on the row anyway.

Everything new uses helpers the file already calls in the same way: startMain, letAudioPlay, tabList, startNext, assertBookmarkToggles, writeNote, page and pageHtml. No new imports are needed. The header comment at the top of the file describes the old single flow, so I rewrite it to name the three cases. The class comment about the list key, type 2 and the single toggle still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the second short talk from chapter tab 1 and checks the parts where it differs from the
  * conversation pages. These are the slice its link plays, the one Chinese toggle, and bookmark and
- * note keys that start with type 2. It then removes chapter 0's short talk node from the shared
- * SydWrapper and checks that such a chapter shows a single page.
+ * note keys that start with type 2, and that a second press of the toggle takes the Chinese off
+ * again. The first short talk of the same tab gets its own title and bookmark keys. A separate
+ * case removes chapter 0's short talk node from the shared SydWrapper and checks that such a
+ * chapter shows a single page.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -45,6 +47,10 @@
         assertTrue(html.contains("}" + ConversationActivityTest.CHINESE_RULES + "</style>"));
         assertFalse(html.contains(ConversationActivityTest.EXTENSION_RULES));
 
+        // A second press takes the Chinese rules off again.
+        shadowOf(talk).clickMenuItem(R.id.action_toggle_chinese);
+        assertFalse(TestSupport.pageHtml(talk).contains(ConversationActivityTest.CHINESE_RULES));
+
         // The keys are type 2, then 1 and 1 for the row opened.
         TestSupport.assertBookmarkToggles(talk, 2, 1, 1);
         TestSupport.writeNote(talk, "筆記");
@@ -52,8 +58,28 @@
         assertEquals("老師的書", NoteHelper.getSharedInstance().getNote(2, 1, 1).noteTitle);
         assertEquals(View.VISIBLE, TestSupport.page(talk).findViewById(R.id.btn_show_note).getVisibility());
         TestSupport.assertPlaysAgainAfterTheAudiosEnd(talk, talk.findViewById(R.id.btn_content_play));
+    }
 
-        // A chapter without short talks shows one empty page (the next startMain reads the book again).
+    @Test
+    public void firstRowOpensTheFirstShortTalkWithItsOwnKeys() {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.letAudioPlay();
+        ListView list = TestSupport.tabList(main, 1, R.id.btn_shorttalk);
+        // Row 0 is the first of the two short talks.
+        list.performItemClick(null, 0, 0);
+        ShortTalkActivity talk = TestSupport.startNext((Activity) list.getContext(), ShortTalkActivity.class);
+        assertEquals("短對話 1/2", talk.getSupportActionBar().getTitle());
+
+        // The keys are type 2, then 1 and 0 for the row opened, so they never meet the second talk's.
+        TestSupport.assertBookmarkToggles(talk, 2, 1, 0);
+        TestSupport.writeNote(talk, "筆記");
+        assertEquals(View.VISIBLE, TestSupport.page(talk).findViewById(R.id.btn_show_note).getVisibility());
+    }
+
+    @Test
+    public void chapterWithoutShortTalksShowsOneEmptyPage() {
+        // startMain reads the book again, so the removal below reaches no other case.
+        MainActivity main = TestSupport.startMain();
         SydWrapper syd = SydWrapper.getSharedInstance();
         SyTreeNode<SyItem> chapter = syd.findChapterNodeWithIndex(0);
         // Removing the node changes only the shared in-memory tree, not the stored book.
